The download entry point accepts a url made only of spaces and starts a download that cannot work, instead of reporting a bad url at once. An empty or blank name also leaves the download notice without a title. Both should be treated as missing.

Today easyDownload rejects the url only when it is null or when String.valueOf gives an empty string. A value such as "   " passes TextUtils.isEmpty, so the builder is handed a url of spaces. The game then gets no clear answer up front; it waits for whatever the download machinery reports through fail or loadfail, which is probably a less helpful message than the dedicated bn_get_download_url_error text. A url with stray spaces at either end has a similar problem, because it is passed on untouched. For the name, the check is only name == null. An empty string, or a name of spaces, becomes the notice title as is, so the user sees a blank notice even though the url would have been a usable title.

I want to turn each value into trimmed text once, right after reading it from the map, and then work only with those strings. An empty trimmed url answers 0 with the existing error text and returns. An empty trimmed name falls back to the trimmed url as the title. With those strings in hand, the builder calls become setNotice(true, null, title) and setUrl(url), and the repeated String.valueOf calls go away. This is better than adding a second isEmpty check to the existing condition, because the same trimmed url must also be what reaches setUrl; checking one form and passing another would leave the stray-space case open.

The cases a test should cover are: a null map, a missing url, an empty url and a blank url, all answering 0 with the url error and no download; a url with spaces at either end, which is downloaded with the spaces removed; and a name that is null, empty or blank, which all give the url as the title. A name with spaces at either end is now trimmed in the title too, which is the only other change a caller could notice. The comment above the url check has to say that blank values count as missing.

For example, a map with url "   " now starts a download of "   "; afterwards it answers 0 with the url error text at once. A map with url "http://a/b.apk" and name "" now shows an empty notice title; afterwards the title is "http://a/b.apk".

@@ -54,20 +54,26 @@
      * Map "url" (and optional "name"): answers 1 with the file's path, or 0 with why not.
      */
     public void easyDownload(Activity activity, HashMap<String, Object> map, final ICallBack callBack) {
-        // A null map or a missing, null or empty url answers 0 at once. The url and name may be
-        // any object, and String.valueOf turns them into text.
-        Object url = map == null ? null : map.get("url");
-        if (url == null || TextUtils.isEmpty(String.valueOf(url))) {
+        // A null map or a missing, null, empty or blank url answers 0 at once. The url and name
+        // may be any object, and String.valueOf turns them into text with the ends trimmed.
+        Object rawUrl = map == null ? null : map.get("url");
+        String url = rawUrl == null ? "" : String.valueOf(rawUrl).trim();
+        if (TextUtils.isEmpty(url)) {
             callBack.result(0, data(UIManager.getText(BnR.string.bn_get_download_url_error), null));
             return;
         }
-        Object name = map.get("name");
+        // A missing, null, empty or blank name titles the notice by the url instead.
+        Object rawName = map.get("name");
+        String title = rawName == null ? "" : String.valueOf(rawName).trim();
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
         // setDownloadType(0) changes nothing, and no pack name is set. The installed-app check in
         // download is skipped, so every call downloads.
         new BnDownloadHelper.Builder(activity)
                 .setDownloadType(0)
-                .setNotice(true, null, name == null ? String.valueOf(url) : String.valueOf(name))
-                .setUrl(String.valueOf(url))
+                .setNotice(true, null, title)
+                .setUrl(url)
                 .setPath(FileUtils.getSDCardPath("richeer/cp") + "/download")
                 .setOnDownloadListener(new BnDownloadHelper.OnDownloadListener() {
                     // Progress and the other events are not passed on, so the game hears only the
